The multi-length size selector loses or outlives the shopper's choices. A picked size and length vanish when the screen is recreated, for example on rotation, so the shopper starts over. When new product data arrives while the sheet is open, the combination found from the old data stays ready for the cart. Both picks should come back after recreation when they are still offered. While the sheet is open, the selection should follow the current data. A pick that is no longer offered should be cleared, and the add button should never rest on an outdated combination.

The selection consists of three holders: `selectedSize`, `selectedLength` and `sizeLengthSelected`. All three are created with plain `remember` inside the content of `ModalBottomSheet`, and each starts as null. A `LaunchedEffect` keyed on the values of the two picks passes the holders to `selectionEffect`, together with `sizes`. That works for one uninterrupted visit with one fixed set of data, but it fails in two situations that a product page can easily meet.

The first situation is recreation. Plain `remember` keeps a value only while the composition lives, so a rotation that recreates the activity discards both picks. If the caller shows the sheet again afterwards, the shopper finds two empty rows. The same can happen when the surrounding screen leaves composition for a while, for instance if the size guide opens as its own destination. Whether it does depends on the caller, so that part still has to be checked.

The second situation is new data while the sheet is open. `sizes` is passed to `selectionEffect` but is not among the keys, and the existing comment says that a new list keeps the earlier picks. So when a fresh list arrives and neither pick changes, the effect does not run again. `sizeLengthSelected` keeps pointing at a `SizeLengthModel` from the previous list, and that model can carry old stock or an old price.

An example makes this concrete. The shopper picks size "34" and length "Regular", and the effect resolves a model that is in stock. Then a new `sizes` list arrives in which the same combination is out of stock. Under the present lines the keys are still the same two picks, so nothing restarts and the holder keeps the in-stock model. With the lists among the keys, the effect restarts, the old model is cleared because the new list does not contain it, and `selectionEffect` works from the new list.

For recreation I use `rememberSaveable` with a `stateSaver`. The UI models are not obviously something a `Bundle` accepts, and making them so would mean touching other files. Each pick does have a `name`, and a string is always saveable. So `pickSaver` writes only the name and, on restore, looks for the option with that name in the current list. This also means that a restored pick is an instance from the current data rather than a revived copy.

With the same shopper, a rotation today turns "34" and "Regular" into null and null. Under the new lines the strings "34" and "Regular" are saved, `pickSaver` finds both in `sizeNames` and `lengths`, and the sheet starts with both picks set. If "34" is missing from the list at that moment, the restore lambda returns null, so that pick is simply empty and "Regular" still comes back. A null pick saves nothing and starts as null again.

Where the picks are held matters as much as how. The sheet content is drawn in its own window, and that window has its own registry for saved state. This registry covers activity recreation, but it does not take part when a navigation host saves a destination that leaves composition. I therefore declare the two picks before the `ModalBottomSheet` call, so they are registered with the surrounding screen. The lambda captures them under the same names, so the code that uses them needs no new arguments.

I leave the resolved model on plain `remember` deliberately. It is derived from the picks and `sizes`, and storing it would bring back the very problem of old stock and price. The effect also runs on first composition, so after a restore it receives both picks and the current list, and `selectionEffect` probably fills the holder just as it does after a tap. The only cost is that the add button may stay disabled for the first frame.

Adding the lists as keys is not enough by itself. `selectionEffect` gets the holders, but I do not want to assume that it clears a pick that has disappeared or a model it can no longer match. So `refreshFrom` runs first on each pick. It replaces the pick with the option of the same name from the new list, or with null if there is none, and returns true only when a pick was lost. An empty pick returns false and stays empty.

The resolved model is then cleared in two cases: when either pick was lost, or when the model is not in the current `sizes`. The first case is needed because a length can disappear from `lengths` while the matching model is still in `sizes`. I do not clear the model on every run, because a model that is still current gives no reason to interfere with what the rows or `selectionEffect` have stored. When the holder is already null, the assignment changes nothing.

A simpler alternative is to pass `sizes` as a key to the three `remember` calls. That removes the outdated model, but it also throws away both picks on every stock refresh, which is annoying for a shopper who has just chosen. The opposite alternative, adding only `sizes` to the effect, keeps picks that neither row offers any more. Matching by name keeps what is still valid and drops only the rest.

The effect can now write to its own keys. If `refreshFrom` swaps a pick for an instance that is not equal to the old one, the effect restarts once. On that second run the pick already comes from the current list, so writing it again changes nothing and the effect settles. If the models compare by value, an unchanged option does not even cause that restart. The two UI models have to expose `name` for reading, and names should be unique within a list, because the first match wins.

There are limits that I accept. If a list is empty for a moment while data loads, it offers nothing, so its pick is dropped. If the length names are translated and the language changes, "Regular" finds no match and that row starts empty. Both outcomes ask the shopper to choose again, which is safer than guessing. Two comments also have to change: the file header describes the old keys, and the function's own comment says that `sizeNames` and `lengths` only drive the rows, which stops being true.

A test should pin down four cases. Picking "34" and "Regular" and then recreating the composition through a saved-state tester should bring back both picks and an enabled button. Replacing `sizes` with a list holding a changed model for the same combination should make the add action use the new model. Removing "Regular" from `lengths` should clear that pick and disable the button while "34" stays. Finally, passing new lists with equal content should leave the selection as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet where a shopper picks a size and a length separately and then adds
- * the matching combination to the cart. MultiLengthSizeSelector remembers three pieces of state:
- * the picked size, the picked length and the resolved SizeLengthModel. A LaunchedEffect keyed on
- * the first two hands all three holders to selectionEffect, and SizesListContent and
- * LengthsContent receive the same holders, so a tap in either row feeds one shared selection. The
+ * the matching combination to the cart. MultiLengthSizeSelector holds three pieces of state: the
+ * picked size, the picked length and the resolved SizeLengthModel. The two picks are saved by
+ * name, so they survive recreation of the screen. A LaunchedEffect keyed on the input lists and
+ * the picks first drops what the lists no longer offer, then hands all three holders to
+ * selectionEffect. SizesListContent and LengthsContent receive the same holders, so a tap in
+ * either row feeds one shared selection. The
  * add button is enabled only once a SizeLengthModel has been resolved, and its label comes from
  * getAddToCartButtonText. Dismissal, the help links and the add action leave the sheet as
  * SizeSelectorEvents passed to onEvents.
@@ -27,8 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +58,9 @@
 
 /**
  * Draws the whole sheet from three parallel inputs: sizes holds the purchasable size and length
- * combinations, while sizeNames and lengths only drive the two rows of choices. The model and
- * fit-back texts are optional, and both model texts must be non-empty before the model line
- * appears.
+ * combinations, while sizeNames and lengths drive the two rows of choices and decide which picks
+ * are still valid after a restore or a data update. The model and fit-back texts are optional, and
+ * both model texts must be non-empty before the model line appears.
  */
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,6 +83,15 @@
         initialValue = SheetValue.Expanded,
         confirmValueChange = { true },
     ) }
+    // The picks start as null, meaning nothing is picked. They are declared outside the sheet
+    // content, which is drawn in its own window, so that they are saved together with the screen
+    // around the sheet.
+    val selectedSize = rememberSaveable(stateSaver = pickSaver(sizeNames) { it.name }) {
+        mutableStateOf<SizeSelectorMultiLengthUIModel.SizeUIModel?>(null)
+    }
+    val selectedLength = rememberSaveable(stateSaver = pickSaver(lengths) { it.name }) {
+        mutableStateOf<SizeSelectorMultiLengthUIModel.LengthUIModel?>(null)
+    }
     // The scrim is transparent and the drag handle is empty, so nothing dims the page and no grip
     // is drawn. Closing the sheet is only reported as OnDismissDialog. Because a material3
     // ModalBottomSheet stays on screen while it is composed, the caller has to stop composing it.
@@ -95,16 +109,21 @@
         // Both values must be non-null and non-empty. For example, modelHeight "180 cm" with a
         // null modelSize gives false, and the model line is hidden.
         val hasModelInfo = modelHeight.isNullOrEmpty().not() && modelSize.isNullOrEmpty().not()
-        // The selections are remembered inside the sheet content and start as null, meaning
-        // nothing is picked. They are not keyed on sizes, so a new sizes list keeps the earlier
-        // picks until the sheet leaves composition.
-        val selectedSize = remember { mutableStateOf<SizeSelectorMultiLengthUIModel.SizeUIModel?>(null) }
-        val selectedLength = remember { mutableStateOf<SizeSelectorMultiLengthUIModel.LengthUIModel?>(null) }
+        // The resolved model is not saved, because its stock and price can go out of date. The
+        // effect below resolves it again from the picks and the current sizes.
         val sizeLengthSelected = remember { mutableStateOf<SizeLengthModel?>(null) }
-        // The effect also runs on first composition with both picks null. It restarts, cancelling
-        // the previous run, whenever either pick changes. selectionEffect receives the mutable
-        // holders themselves, not their current values.
-        LaunchedEffect(selectedSize.value, selectedLength.value) {
+        // The effect also runs on first composition, with picks that are null or restored. It
+        // restarts, cancelling the previous run, whenever a pick or one of the input lists
+        // changes. selectionEffect receives the mutable holders themselves, not their current
+        // values.
+        LaunchedEffect(sizes, sizeNames, lengths, selectedSize.value, selectedLength.value) {
+            val isSizeLost = selectedSize.refreshFrom(sizeNames) { it.name }
+            val isLengthLost = selectedLength.refreshFrom(lengths) { it.name }
+            // A model from an earlier sizes list, or one whose size or length is gone, must not
+            // reach the cart.
+            if (isSizeLost || isLengthLost || sizeLengthSelected.value !in sizes) {
+                sizeLengthSelected.value = null
+            }
             selectionEffect(sizes, selectedSize, selectedLength, sizeLengthSelected)
         }
         // The banner fades and slides in only when the message is non-empty. When it is null or
@@ -264,6 +283,32 @@
 }
 
 /**
+ * Saves a pick as its name and restores it as the option with that name in the current list. The
+ * restored pick is null when the list no longer offers that name.
+ */
+private fun <T : Any> pickSaver(
+    options: List<T>,
+    nameOf: (T) -> String,
+): Saver<T?, String> = Saver(
+    save = { pick -> pick?.let(nameOf) },
+    restore = { name -> options.firstOrNull { nameOf(it) == name } },
+)
+
+/**
+ * Replaces the pick with the option of the same name from the given list, or with null when there
+ * is none. Returns true only when a pick was set and is no longer offered.
+ */
+private fun <T : Any> MutableState<T?>.refreshFrom(
+    options: List<T>,
+    nameOf: (T) -> String,
+): Boolean {
+    val pick = value ?: return false
+    val offered = options.firstOrNull { nameOf(it) == nameOf(pick) }
+    value = offered
+    return offered == null
+}
+
+/**
  * Builds sample data with an event callback that ignores every event. The five sizes each carry a
  * different StockAvailability value, so each stock state can be seen in one view.
  */
